The kind of institution can only be looked up from text that matches the literal exactly. Text typed or imported by hand, such as "hospital" or "Revalidation center", finds nothing, although the meaning is plain. Offer a tolerant lookup that disregards letter case, surrounding blanks, and whether words are separated by spaces, hyphens or underscores. Unrecognised or missing text should still give null, and the existing exact lookups must behave as they do today.

The lookup by literal is documented as an exact, case-sensitive match through toString(), and its comment says outright that "hospital" returns null. That is right for stored values, where a literal is either correct or wrong. It is awkward for text that a person has typed or that comes from a hand-kept list: the caller gets the same null for a harmless spelling difference as for a word that means nothing. Each caller who wants to be more forgiving has to know how the literals are spelled and clean up the text first.

I do not want to loosen get(String) itself. Its strictness is written down, and some callers probably rely on null to detect a bad stored value. So I add a separate method, getByText, and leave get(String) with its behaviour, adding only a pointer in its comment. Upper-casing the input and handing it to get(String) would be shorter, but that works only while every literal is upper case, and it brings in a locale choice. Comparing with equalsIgnoreCase against getLiteral() avoids both, since it takes no account of the default locale.

The separators need one more step. The constant REVALIDATION_CENTER, which MedicalPackage registers, shows the shape of the longer names, and its literal is probably spelled the same way. I trim the text and turn each run of whitespace, underscores or hyphens into a single underscore before comparing. For "hospital", the exact lookup gives null today and still does, while getByText gives HOSPITAL. For " Revalidation - center ", the exact lookup gives null as well; getByText reduces it to "Revalidation_center", which matches REVALIDATION_CENTER once case is ignored. An exact literal with single underscores passes through unchanged, so the tolerant lookup accepts it too.

The tolerance has to stop somewhere. I do not guess at abbreviations, translations or typing errors, because a wrong kind of institution in a medical record is worse than none. "hospitals" therefore gives null, as does text with the separator left out, such as "revalidationcenter". Null input needs its own check, because trim() would otherwise throw, and the class promises null instead of an exception. Blank text shrinks to an empty string and matches no constant. The comment at the top lists the available lookups, so it has to mention the new one. The setter in FXInstitution takes an InstitutionType and not text, so nothing there has to change.

A test should check that every entry in VALUES is found from its own literal, from that literal in lower case, and with its underscores replaced by spaces and by hyphens. It should also pin down null for a null argument, for blank text and for an unknown word. Finally, it should assert that get("hospital") still returns null, so that the two lookups do not drift together later.

@@ -1,8 +1,8 @@
 /*
- * Lists kinds of care institution as an EMF Enumerator, with lookups by literal, name or int value
- * that return null instead of throwing when nothing matches. The int constants, the VALUES_ARRAY
- * order and the constructor values are kept equal, so for every constant the array index, the
- * ordinal and the value are the same number.
+ * Lists kinds of care institution as an EMF Enumerator, with exact lookups by literal, name or int
+ * value and a tolerant lookup for hand-typed text. All of them return null instead of throwing when
+ * nothing matches. The int constants, the VALUES_ARRAY order and the constructor values are kept
+ * equal, so for every constant the array index, the ordinal and the value are the same number.
  */
 package be.seldetor.emr.common.enums.medical;
 
@@ -45,8 +45,28 @@
             .unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
+     * Tolerant match on the literal for text typed by people. Letter case and surrounding blanks
+     * are ignored, and any run of whitespace, hyphens or underscores counts as one underscore, so
+     * "hospital" returns HOSPITAL and "Revalidation center" returns REVALIDATION_CENTER. Null,
+     * blank or unknown text returns null.
+     */
+    public static InstitutionType getByText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.trim().replaceAll("[\\s_-]+", "_");
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            InstitutionType result = VALUES_ARRAY[i];
+            if (result.getLiteral().equalsIgnoreCase(candidate)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exact, case-sensitive match on the literal through toString(), so a null argument or
-     * "hospital" returns null.
+     * "hospital" returns null. Use getByText(String) for text typed by people.
      */
     public static InstitutionType get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
